The device listing always pages through the IoT platform at whatever page size the platform picks. A caller cannot ask for larger or smaller pages. For device types with many devices that means many round trips, and there is no way to tune this. The request should accept an optional page size that is applied to every page request, the first one included. When it is absent, behaviour stays exactly as today. A page size that is not a positive whole number should be treated as a bad request: no result, like other failures here.

Today the service reads four keys from the request body: org, API key, token and device type. It builds an `APIClient` from them and walks the device list page by page. The first pass calls `retrieveDevices(deviceType)` with no query parameters at all. Every later pass builds an `ArrayList<NameValuePair>` holding only `_bookmark` and calls the two-argument overload. Nothing in the request can influence how many devices come back per page, so the platform default decides the number of requests. A caller listing a large device type has no lever to cut that number down.

The platform's list endpoint takes a `_limit` query parameter next to `_bookmark`. The client already has the overload that forwards arbitrary name/value pairs, and the loop already uses it. So the feature is mostly plumbing: accept an optional value in the request, validate it, and send it as `_limit` on every page request.

I want the key to be optional and to keep today's behaviour when it is missing. The existing keys are read with `inputJsonObject.get(...).toString()` outside the try. That means a missing key throws before any row is added. Doing the same for the page size would break every existing caller that does not send it. So I read it as an `Object`, turn it into a string only when it is non-null, and leave the parsing for later. I also name it with a constant, `PAGE_SIZE` = "pageSize", in the same style as `ORG_ID` and the others.

Parsing goes inside the try, at the top, right after the bookmark is initialised. That choice is deliberate. The catch block already means "something went wrong, add the row without `result`". A non-numeric or non-positive page size then follows the same path as any other failure in the call, and no new error channel is needed. The comment on the catch ("On any exception in the try, the row is added without result") stays true. An absent or blank value parses to 0, which I use as "not set". A value that parses but is zero or negative throws an `IllegalArgumentException` that names the offending text. Anything `Integer.parseInt` rejects throws a `NumberFormatException`.

On where the parameters are built, the code suggests two options. I could copy the list-building inline into both branches of the `index==0` check. Or I could pull it into one small private method that takes the bookmark and the page size. I go with the helper, `buildPageParameters`. It adds `_bookmark` only when the bookmark is non-null and non-empty, and `_limit` only when the page size is positive. The later-page branch then shrinks to a single call. The first-page branch calls it with a null bookmark, and the rules for what goes into the query live in one place. It returns `ArrayList<NameValuePair>`, the same type the loop already passes to `retrieveDevices`, so the overload in use does not change.

For the first page, I keep the zero-argument `retrieveDevices(deviceType)` call when no page size is set. I could always send the parameter list, even empty, but that would change the exact request made today for callers who send nothing. Keeping the old call on that path makes the no-page-size case exactly as before. With a page size set, the first page goes through the parameter overload with just `_limit`.

The loop condition and the bookmark reset do not change. Index 0 always runs, and later passes run while the previous page supplied a non-empty bookmark. The bookmark is still cleared before each page is scanned. Inside the else branch, the condition already guarantees the bookmark is non-empty, so the helper's check on it is redundant there. It matters only for the first-page call, where I pass null.

Example one: a request with no "pageSize" key, and a device type whose first page returns bookmark "b1" and whose second returns none. Under the present lines, the first request carries no parameters and the second carries `_bookmark=b1`. Under the new lines, `pageSizeText` is null and `parsePageSize` returns 0. The first call is still the zero-argument one, and the second list holds only `_bookmark=b1`. That gives the same two requests and the same sorted result.

Example two: the same device type with "pageSize": 50. Under the present lines the 50 is simply ignored, and the two requests look as above. Under the new lines the first request carries `_limit=50` and the second carries `_bookmark=b1` and `_limit=50`. The devices still pass through the same parsing of `results` and the same single sort on "deviceId" with the comparator flag false, so the ordering and the shape of each object are unchanged. Only the number of requests can differ.

Example three: "pageSize": 0, or "-5", or "abc". Before, these are ignored and the listing runs normally. After, the parse throws inside the try, the stack trace is printed, and the row is added without "result". No request reaches the platform at all, because the parse happens before the loop. That is the one visible change for callers who today send junk in that key. Since the key never meant anything before, I think that is acceptable.

One edge case to check: `TypedMap.toJSON()` probably hands numbers back as `Long` or `Double` depending on the property definition. A `Long` 50 becomes "50" and parses fine. A `Double` would become "50.0" and be rejected as non-numeric. If the service definition declares the property as a decimal type, that needs checking, but an integer or string property will behave. I trim the text before parsing so " 50 " is accepted. I do not add an upper bound. The platform enforces its own maximum, and duplicating that number here would only go stale. A too-large value is probably answered with an error that surfaces through the same catch.

The header comment currently says the first page is fetched without parameters. That becomes false whenever a page size is given, so I rewrite that sentence. The new wording says the optional page size is sent as `_limit` on every request, the first page carries no parameters only when it is absent, and an invalid page size yields a row without "result". No other comment becomes wrong. Output keys, the sort, and the handling of the existing four request keys stay as they are.

A test should pin down several things. With no page size, the first call uses the parameterless overload and later calls carry only `_bookmark`. With a page size, every call including the first carries `_limit` with that value, and later calls also carry `_bookmark`. Zero, negative and non-numeric values produce a row without "result" and make no platform call. Blank strings behave like absence. The merged, sorted output across several pages must match regardless of page size.

@@ -2,8 +2,10 @@
  * Lists every device of one device type from the IoT platform API, following pagination bookmarks,
  * and returns them sorted on deviceId. Org and credentials come from the request body. Each page's
  * "results" entries become objects with deviceId, assetId (metadata ASSET_ID, else "") and
- * dateAdded (registration date, else ""). The first page is fetched without parameters; later
- * pages pass "_bookmark" while the previous page supplied a non-empty bookmark.
+ * dateAdded (registration date, else ""). An optional "pageSize" in the request body is sent as
+ * "_limit" on every page request; without it the first page is fetched without parameters. Later
+ * pages pass "_bookmark" while the previous page supplied a non-empty bookmark. A "pageSize" that
+ * is not a positive integer makes the row come back without "result".
  */
 package com.ibm.pq.service.iot.serviceImpl;
 
@@ -37,6 +39,7 @@
 	private final String API_KEY = "apiKey";
 	private final String AUTHENTICATION_TOKEN = "authenticationToken";
 	private final String DEVICE_TYPE = "deviceType";
+	private final String PAGE_SIZE = "pageSize";
 	
 	@Override
 	public void init(Request request) {
@@ -53,6 +56,9 @@
 		String apiKey = inputJsonObject.get(API_KEY).toString();
 		String authenticationToken = inputJsonObject.get(AUTHENTICATION_TOKEN).toString();		
 		String deviceType = inputJsonObject.get(DEVICE_TYPE).toString();		
+		// pageSize is optional; when it is absent every page uses the platform's default size.
+		Object pageSizeValue = inputJsonObject.get(PAGE_SIZE);
+		String pageSizeText = pageSizeValue == null ? null : pageSizeValue.toString();
 		Properties props = new Properties();
 
 		props.put("org", orgId);
@@ -63,18 +69,22 @@
 			APIClient apiClient = new APIClient(props);			
 			JSONArray resultArray = new JSONArray();		
 			String bookMark = "";
+			// An invalid pageSize throws here and is handled like any other failure below.
+			int pageSize = parsePageSize(pageSizeText);
 			// Index 0 always runs; later passes run only while the previous page set a non-empty
 			// bookmark. E.g. the first page returns bookmark "b1" and the second returns none, so
 			// two requests are made.
 			for(int index=0; index==0 || (bookMark!=null && !bookMark.isEmpty()); index++){
 				if(index==0){
-					deviceIdsJson = apiClient.retrieveDevices(deviceType);
+					if(pageSize > 0){
+						deviceIdsJson = apiClient.retrieveDevices(deviceType, buildPageParameters(null, pageSize));
+					}else{
+						deviceIdsJson = apiClient.retrieveDevices(deviceType);
+					}
 				}else{
 					System.out.println("hehe:"+bookMark);
 					//bookmark
-					ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
-					parameters.add(new BasicNameValuePair("_bookmark", bookMark));			
-					deviceIdsJson = apiClient.retrieveDevices(deviceType, parameters);			
+					deviceIdsJson = apiClient.retrieveDevices(deviceType, buildPageParameters(bookMark, pageSize));
 				}	
 					
 				// Resetting before the scan makes a page without a "bookmark" entry end the loop
@@ -131,5 +141,35 @@
 		response.addRow(rt);
 	}
 
+	/*
+	 * Builds the query parameters for one page request: "_bookmark" when a non-empty bookmark is
+	 * given, and "_limit" when a positive page size is given.
+	 */
+	private ArrayList<NameValuePair> buildPageParameters(String bookMark, int pageSize) {
+		ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
+		if(bookMark != null && !bookMark.isEmpty()){
+			parameters.add(new BasicNameValuePair("_bookmark", bookMark));
+		}
+		if(pageSize > 0){
+			parameters.add(new BasicNameValuePair("_limit", String.valueOf(pageSize)));
+		}
+		return parameters;
+	}
+
+	/*
+	 * Returns 0 when no page size was requested, otherwise the requested page size. Values that
+	 * are not positive integers are rejected.
+	 */
+	private int parsePageSize(String pageSizeText) {
+		if(pageSizeText == null || pageSizeText.trim().isEmpty()){
+			return 0;
+		}
+		int pageSize = Integer.parseInt(pageSizeText.trim());
+		if(pageSize <= 0){
+			throw new IllegalArgumentException("pageSize must be a positive integer: " + pageSizeText);
+		}
+		return pageSize;
+	}
+
 	
 }
